The loop test runs every channel id through init, login, a role, a charge and exit, but never through the activity lifecycle. Lifecycle forwarding is only checked against a recording stand-in. No real adapter sees onPause, onStop, onRestart, onStart, onResume, onNewIntent, or a screen result it did not ask for. A game does all of these whenever the player switches away and back.

The loop test should send each id's logged-in manager to the background and back before exit. Each id should fail if that trip throws or produces a login answer.

Today the loop test builds a manager for each id and calls `run(id)`. That drives login, a role login, an order whose callback calls charge, and then the exit check. The only lifecycle-like calls real adapters receive are the `onActivityResult` calls fed back for ids 8 and 17, and those use the request codes those adapters start their own screens with. The forwarding of onStart, onResume, onPause, onStop, onRestart and onNewIntent is covered only by `lifecycleCallsReachOnlyAdaptersWithActivityCycle`, which installs a Proxy recorder as the channel. That proves the manager forwards to anything implementing IActivityCycle. It says nothing about whether the roughly ninety real adapters cope with those calls after a login and a charge.

This gap matters because a game really is backgrounded right after a pay screen, and adapters that implement the cycle usually hand these calls to their channel SDK stand-ins. An adapter could throw from onResume. It could re-run its login on restart. It could treat any onActivityResult as its own login screen finishing and answer the fuse with a login failure. None of that would show up today.

I want the trip added to the existing loop rather than as a second loop over IDS. `run` can wait up to a minute per phase for adapters that answer late. Running every id through init, login and charge a second time just to reach the lifecycle would double a test that is already the slowest in the class. So `run` grows a flag: `run(int id, boolean cycle)`. The old `run(int id)` stays as a wrapper passing false, so the Jolo and QuXuan tests keep exactly the sequence they assert on today. Only the loop test passes true.

The trip goes between the charge wait and the `hasExitView` call. That is the point where a real player leaves: the order is done, the game is still running, and exit has not yet been asked. Putting it after exit would test a manager the game has already given up on.

The trip itself lives in a new helper, `background(manager, activity)`, which drives the manager in the order Android uses when a screen covers the activity and returns. The order is onPause, onStop, onRestart, onStart, then onActivityResult with request 1 and RESULT_CANCELED, then onResume. After that, onPause, onNewIntent with a fresh Intent, and onResume, the order a new intent is delivered to a running activity. Request 1 is not one of the codes this test feeds back (1000 and 3000 for id 8, 102 and 103 for id 17). An adapter that reacts to it is reacting to a result it did not ask for. Cancelled is the harmless answer a foreign screen would give.

Some adapters post work to the main looper or answer from worker threads. The helper therefore idles ten times, about a second of looper time, before closing the trip. It reuses `idle()` rather than `await`, because there is no condition to wait for: the aim is to let whatever the calls queued actually run.

To tell what the trip caused, the helper records a marker call, "lifecycle begun", before the first lifecycle call and "lifecycle done" after the idling. The shared calls list already carries everything the recorder saw, in order, so markers are the least intrusive way to slice it. Snapshotting counts before and after would work too. But a count of "onLoginSuccess" would need a second counting helper, and would still not show which call the answer came after. A marker also shows up in the failure text, so a reader of a failing id sees exactly where the trip sat among the calls.

Checking needs a search limited to that slice. `has` looks through the whole list, and the whole list legitimately contains onLoginSuccess from the login phase. I add `hasBetween(from, to, parts...)`. It finds the first `from` marker and scans the calls after it until it meets `to`, or reaches the end if `to` never came, for instance because a lifecycle call threw. A missing `from` gives false. The all-parts-in-one-call rule moves into a small static `containsAll` shared by both searches, so `has` keeps its exact meaning. The synchronization stays as it is: `indexOf` and the `subList` view of a synchronized list use the list itself as their lock, so holding `synchronized (calls)` around them matches what `has` already does while worker threads append.

In the loop test I add a fifth condition, `cycled`. It holds when "lifecycle done" was recorded and nothing between the markers contains "onLogin", which catches both onLoginSuccess and onLoginFail but not onLogout. The id fails if `cycled` is false, alongside the existing answered, unpaid, exited and threw checks. No existing condition is relaxed. The pay checks still forbid a code-0 result anywhere in the list, including anything the trip produced. The exit check still runs afterwards on the same manager, so exit is now also proven to work after a round trip.

For ids outside the build and NULL_CHANNEL, the trip still runs. Their managers must survive lifecycle calls as well, and since they never log in, "no login answer during the trip" is trivially expected of them. An adapter that throws mid-trip is caught by the loop's existing catch and recorded as "threw ...". The "lifecycle done" marker is then missing, so `cycled` is false as well. Either way the id lands in the failures.

To show the effect with id 0: today the recorded calls end with the charge answer and "hasExitView false", and the id passes if init, login, pay and exit checks hold. With the new lines the list has "lifecycle begun", whatever the adapter and its stand-in answered, then "lifecycle done", before "hasExitView ...". If the adapter stays quiet, `cycled` is true and the outcome is unchanged. If its onResume logged in again, the list holds "onLoginSuccess ..." between the markers. `hasBetween("lifecycle begun", "lifecycle done", "onLogin")` is then true, `cycled` is false, and "0: [...]" appears in the joined failure text, with the stray answer visible between the markers.

For id 2, which is not in this build, the list today is init's "initOnFinish -1 ..." line plus the charge and exit lines. The new trip adds only the two markers, and any throw would be recorded. The id keeps passing as long as its manager tolerates lifecycle calls.

The file header describes what `run` goes through, so it needs the optional trip and the loop test's demand on it. A comment at the insertion point says why the trip sits before exit. The rest of `run`, `started`, the recorder and the other single-adapter tests stay untouched.

@@ -2,9 +2,11 @@
  * Tests ChannelManager over every adapter CommonInterfaceImplKKK.initImpl builds, with a Proxy
  * recorder in place of the fuse's callbacks. managerFor builds a manager and sets the id's adapter
  * by reflection, started runs init, and run goes through login, a role login, an order with its
- * charge, and exit, waiting for each answer on the main looper. Each recorded call lands in the
- * shared calls list as its method name and flattened arguments, and has searches that list, so it
- * is cleared before each id. Further tests cover single adapters: Jolo's result screens, QuXuan's
+ * charge, for the loop test a trip to the background and back, and exit, waiting for each answer
+ * on the main looper. Each recorded call lands in the shared calls list as its method name and
+ * flattened arguments, and has searches that list, so it is cleared before each id; markers around
+ * the trip let hasBetween search only what the trip caused, where no login answer may appear.
+ * Further tests cover single adapters: Jolo's result screens, QuXuan's
  * WeChat request, refused logins, a re-login after real-name, lifecycle forwarding and an unknown
  * id.
  */
@@ -103,7 +105,8 @@
             // Cleared for each id, because has searches the whole list.
             calls.clear();
             try {
-                run(id);
+                // The loop test also sends each logged-in manager to the background and back.
+                run(id, true);
             } catch (RuntimeException e) {
                 // An exception becomes a recorded call, so the id is listed as failed with its
                 // calls and the loop goes on to the next id.
@@ -125,7 +128,10 @@
             // Exit passes when the adapter has no exit view of its own, or when its exit view
             // answered.
             boolean exited = has("hasExitView false") || has("exitViewOnFinish");
-            if (!answered || !unpaid || !exited || has("threw")) {
+            // The trip to the background and back must finish, and no login answer may come out
+            // of it: the player is already logged in and only left the game for a moment.
+            boolean cycled = has("lifecycle done") && !hasBetween("lifecycle begun", "lifecycle done", "onLogin");
+            if (!answered || !unpaid || !exited || !cycled || has("threw")) {
                 failures.add(id + ": " + calls);
             }
         }
@@ -133,6 +139,11 @@
     }
 
     private void run(int id) {
+        run(id, false);
+    }
+
+    /** As run(id), and when cycle is set the game goes to the background and back before exit. */
+    private void run(int id, boolean cycle) {
         // Each id gets a fresh activity, so screens started for an earlier id are not among this
         // one's.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -211,6 +222,12 @@
             await(() -> has("onPayFinish") || has("chargeOnFinish"));
         }
 
+        // The player leaves the game after the charge and comes back before asking to exit, so
+        // each adapter's lifecycle forwarding runs after a real login and charge.
+        if (cycle) {
+            background(manager, activity);
+        }
+
         // The answer is recorded as a call so the exited check can see it; only true leads to
         // showExitView and a wait for its result.
         boolean hasExitView = manager.hasExitView(activity);
@@ -219,6 +236,32 @@
             manager.showExitView(activity);
             await(() -> has("exitViewOnFinish"));
         }
+    }
+
+    /**
+     * The game goes to the background and back in the order Android drives it: a screen covers it
+     * and returns a result the adapter did not ask for, then a new intent arrives while it runs.
+     * The markers before and after let the loop test tell what the trip caused.
+     */
+    private void background(ChannelManager manager, Activity activity) {
+        calls.add("lifecycle begun");
+        manager.onPause(activity);
+        manager.onStop(activity);
+        manager.onRestart(activity);
+        manager.onStart(activity);
+        // Request 1 is none of those this test feeds back (1000 and 3000 for id 8, 102 and 103 for
+        // id 17), so an adapter reacting to it reacts to a screen it never started.
+        manager.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        manager.onResume(activity);
+        manager.onPause(activity);
+        manager.onNewIntent(new Intent());
+        manager.onResume(activity);
+        // About a second of looper time lets whatever these calls posted run before the closing
+        // marker, so its answers land inside the trip.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        calls.add("lifecycle done");
     }
 
     /** The id's adapter, initialised as the fuse does it, once init answered. */
@@ -433,16 +476,42 @@
     private boolean has(String... parts) {
         synchronized (calls) {
             for (String call : calls) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= call.contains(part);
-                }
-                if (all) {
+                if (containsAll(call, parts)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * As has, but only over the calls after the first from marker and before the to marker that
+     * follows it, or up to the end when to never came; false when from was never recorded.
+     */
+    private boolean hasBetween(String from, String to, String... parts) {
+        synchronized (calls) {
+            int start = calls.indexOf(from);
+            if (start < 0) {
+                return false;
+            }
+            for (String call : calls.subList(start + 1, calls.size())) {
+                if (call.equals(to)) {
+                    break;
+                }
+                if (containsAll(call, parts)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String call, String... parts) {
+        boolean all = true;
+        for (String part : parts) {
+            all &= call.contains(part);
+        }
+        return all;
     }
 
     /** Runs the main looper until the answer came (some stand-ins answer from a worker thread), at most a minute. */
